The live screen copes badly with a reply it cannot use. A successful response is written into the offline copy before anyone checks it. So an empty, very short or malformed body wipes out a good cached list. The next network failure then has nothing to fall back on.

A reply or cached copy that does not parse leaves the loading spinner up forever, with no error image to tap. Retrying from the error image also leaves that image on screen, and no progress is shown.

Unusable data should never replace a good cache. It should fall back to the cache or show the tappable error. A retry should visibly start loading again.

Today `request()` has two callbacks that each decide for themselves what counts as usable data. `onSuccess` first compares the reply with the "zhibo_all" entry in the "user" preferences. If they differ, it commits the reply. Only after that does it check the length and hand it to `MyParse.Parser_zhibo`. The comment above that block already admits that an empty or short reply replaces the cache.

`onFailure` reads the same entry, applies the same five-character threshold and parses it. Both bodies sit inside a `try` whose only `catch` for `JSONException` prints the stack trace and does nothing more.

This causes three separate failures. The first is the ordering in `onSuccess`. A reply like "[]" is two characters long, so it counts as empty and the error image appears. By then it has already been committed over whatever good list was stored, so the offline copy is gone for good.

The second is the exception path. Suppose the server answers with an HTML error page, say "<html>error</html>", which is eighteen characters and passes the length check. `Parser_zhibo` probably throws `JSONException` on it. That exception skips every `setVisibility` call, so `pro` stays visible and `img_error` stays hidden. The user watches a spinner that never ends and has nothing to tap.

The same thing happens in `onFailure` when the stored copy does not parse. In the success case the unparseable reply has also just been written to the cache. So from then on every offline start hangs the same way.

The third is in `onClick`. The `img_error` case just calls `request()` again. The error image stays on screen and the progress view, which was hidden when the error appeared, is never shown again. The user gets no sign that anything is happening. The image also stays tappable, so several requests can be in flight at once. If more than one of them succeeds, `init()` runs more than once. It then inflates another copy of the layout into `rela_main`, and the adapter appends to the activity-level `catalogs` list again.

I want a single judgement of whether a string is a usable live list, and I want both callbacks to use it. I'll add a private `parseLiveList` that returns null in four cases: the text is null, it is five characters or shorter, it throws `JSONException` when parsed, or it parses into a null or empty list. Otherwise it returns the parsed list.

This keeps the existing threshold exactly as it is, `length() <= 5`, so no reply that works today stops working. The `equals("")` test folds into the length check, since an empty string is already at most five characters. Null is checked explicitly. In the old code a null `result` would have been committed to the cache and then thrown a `NullPointerException` on `responseInfo.result.equals("")`.

On top of that I'll add `showCached`, which parses the stored entry and either shows the list or shows the error. I'll also add `showError`, which is the pair of `setVisibility` calls that today is copied four times. `onFailure` shrinks to one `showCached(use_set)` call.

In `onSuccess` the reply is parsed first. If it is unusable, the method calls `showCached` and returns without touching preferences. Only a reply that produced a non-empty list is compared with the stored string and committed, and only then is it assigned to `arr` and `init()` called.

I considered a smaller fix: keep the two callbacks as they are and just add the error-image calls inside each `catch`. That would end the endless spinner, but the cache would still be overwritten by garbage. Fixing that needs the validity check to move ahead of the commit in any case. Once the check is in one helper, duplicating it across both callbacks would only invite the two copies to drift apart. That is exactly how the current comment about "the same five-character threshold" came to be needed.

There were two options for a bad success reply. One was to show the error image directly. The other was to fall back to the cache, and I chose that. The network worked, but the content is useless, which for the user is no different from a failed request. The cached list exists precisely so the screen has something to show in that situation.

For the worked examples, take a good list already in the cache. A reply of "[]" currently overwrites it and shows the error. With the change the cache keeps the good list and the screen shows it.

A reply of "<html>error</html>" currently overwrites the cache and leaves the spinner up. With the change the cache is untouched and the cached list is shown. If there is no cache, or the stored text is itself unusable, the error image appears in every one of these cases. That means the user always ends up with either tabs or something to tap.

One behaviour shifts, and I accept it. `arr` is static, and today it is assigned whatever the parser returned, even an empty list, before the size check. After the change it is only assigned a usable list. On a failed load it keeps the value from an earlier instance. That is harmless because `init()` and the adapter are only reached after a fresh assignment. The comment about `arr` outliving the activity moves into `showCached`, where the assignment now lives.

The stored format is unchanged: the same key holds the same raw reply text, and it is merely written less often. For the retry path, the `img_error` case will hide the image and show `pro` before calling `request()`. This gives visible feedback, and since the image is no longer tappable while a request runs, it also closes off the double-init route. The comment above `request()` is updated to say that only usable replies are stored.

Tests should fix the following behaviour. A reply of "[]", a null reply and a non-JSON reply must each leave a previously stored list in preferences and display it. A successful non-empty reply must still be committed when it differs from the stored copy. An unparseable stored copy with a failing network must end with `img_error` visible and `pro` gone. Finally, tapping the error image must switch immediately to the progress view.

@@ -104,7 +104,8 @@
 
 	public void request() {
 		// Both callbacks read and write the "zhibo_all" entry in the "user" preferences, which
-		// acts as the offline copy of the live list.
+		// acts as the offline copy of the live list. Only a reply that parses into a non-empty
+		// list is stored there.
 		final SharedPreferences use_set = getSharedPreferences("user", MODE_PRIVATE);
 		HttpUtils http = new HttpUtils();
 
@@ -117,31 +118,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						try {
-
-							if (context != null) {
-								// 请求失败时使用缓存的直播数据
-								String zhibo_all = use_set.getString("zhibo_all", "");
-								// A cached string of five characters or fewer counts as having no
-								// data.
-								if (zhibo_all.equals("") || zhibo_all.length() <= 5) {
-									img_error.setVisibility(View.VISIBLE);
-									pro.setVisibility(View.GONE);
-								} else {
-									// arr is static, so the parsed list outlives this activity
-									// instance.
-									arr = MyParse.Parser_zhibo(zhibo_all);
-									if (arr == null || arr.size() == 0) {
-										img_error.setVisibility(View.VISIBLE);
-										pro.setVisibility(View.GONE);
-									} else {
-										img_error.setVisibility(View.GONE);
-										init();
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (context != null) {
+							// 请求失败时使用缓存的直播数据
+							showCached(use_set);
 						}
 					}
 
@@ -152,40 +131,64 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							if (context != null) {
-								SharedPreferences use_set = getSharedPreferences("user", MODE_PRIVATE);
-								String time = use_set.getString("zhibo_all", "");
-								MyLog.i("获取直播数据成功：" + responseInfo.result);
-								// The response is stored before it is checked, so an empty or
-								// short reply also replaces the cache.
-								if (!time.equals(responseInfo.result)) {
-									SharedPreferences.Editor editor = use_set.edit();
-									editor.putString("zhibo_all", responseInfo.result);
-									editor.commit();
-								}
-
-								// The same five-character threshold as the cached path decides
-								// whether to show the error image.
-								if (responseInfo.result.equals("") || responseInfo.result.length() <= 5) {
-									img_error.setVisibility(View.VISIBLE);
-									pro.setVisibility(View.GONE);
-								} else {
-									arr = MyParse.Parser_zhibo(responseInfo.result);
-									if (arr == null || arr.size() == 0) {
-										img_error.setVisibility(View.VISIBLE);
-										pro.setVisibility(View.GONE);
-									} else {
-										img_error.setVisibility(View.GONE);
-										init();
-									}
-								}
+						if (context != null) {
+							MyLog.i("获取直播数据成功：" + responseInfo.result);
+							ArrayList<LiveInfo> list = parseLiveList(responseInfo.result);
+							if (list == null) {
+								// An empty, short or malformed reply must not replace a usable
+								// cached list, so it is treated like a failed request.
+								showCached(use_set);
+								return;
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							String time = use_set.getString("zhibo_all", "");
+							if (!time.equals(responseInfo.result)) {
+								SharedPreferences.Editor editor = use_set.edit();
+								editor.putString("zhibo_all", responseInfo.result);
+								editor.commit();
+							}
+							arr = list;
+							img_error.setVisibility(View.GONE);
+							init();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the parsed live list, or null when the text is null, five characters or fewer,
+	 * not valid for the parser, or holds no entries.
+	 */
+	private ArrayList<LiveInfo> parseLiveList(String result) {
+		if (result == null || result.length() <= 5) {
+			return null;
+		}
+		try {
+			ArrayList<LiveInfo> list = MyParse.Parser_zhibo(result);
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCached(SharedPreferences use_set) {
+		ArrayList<LiveInfo> list = parseLiveList(use_set.getString("zhibo_all", ""));
+		if (list == null) {
+			showError();
+			return;
+		}
+		// arr is static, so the parsed list outlives this activity instance.
+		arr = list;
+		img_error.setVisibility(View.GONE);
+		init();
+	}
+
+	private void showError() {
+		img_error.setVisibility(View.VISIBLE);
+		pro.setVisibility(View.GONE);
 	}
 
 	public void init() {
@@ -236,7 +239,10 @@
 			Toast.makeText(Zhibo_Activity.this, "搜索接口", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.img_error:
-			// Tapping the error image retries the whole request.
+			// Tapping the error image retries the whole request; progress is shown again and the
+			// image is hidden so it cannot start a second request meanwhile.
+			img_error.setVisibility(View.GONE);
+			pro.setVisibility(View.VISIBLE);
 			request();
 			break;
 		}
